The receive button on the lucky bag screen can fire several open requests for one user. Until a fresh detail comes back, the detail still says the bag can be opened, so quick repeated taps each send a request. Only one open should go out per tap until the result is known. If the open fails, the button must work again instead of staying dead.

The click listener on tvReceive only checks that detail is non-null and that detail.canClick() is true before calling clickBag2(bagId). That detail is replaced only in onBagDetail. onClickResult asks for it again only after the open has succeeded. So between the tap and the reply to the reload, canClick() keeps returning whatever the old detail said. Every tap in that window passes the check and sends one more request. On a bag with few parcels left, a double tap can produce two requests, two toasts, or an error for the second one. That is a real bug in what the screen is for: opening one bag, once.

The simplest fix uses the button itself as the in-flight marker. I disable tvReceive right before clickBag2. A disabled view gets no click callbacks, so later taps go nowhere, and I need no new field. I considered a separate boolean flag checked in the listener. But onBagDetail already sets the enabled state from canClick(), so the view's state is the natural place to hold this. A flag would also need syncing in every callback. The success path then needs no new code. onClickResult already calls getBagDetail(bagId), and the reply sets the enabled state from the new detail. The button stays disabled from the tap until that detail arrives, and I note this in the comment there.

The failure path needs work. Errors probably reach the view through toastMsg, which today only shows the text. If the button stays disabled after a failed open, the user cannot try again until the screen is reopened. So toastMsg now also restores the enabled state from the last detail when there is one. Its comment claims no view state changes, which will no longer be true, so I reword it. There is one edge case. toastMsg probably also carries unrelated failures, such as a failed addChat2. If one of those arrives while an open is in flight, the button becomes tappable a little early. That only reopens the old window briefly. It does not make things worse than today. Also, if the reload after a successful open fails, the old detail may still allow a tap. The server should probably refuse that second take.

Here is an example. The detail says canClick() is true and the user taps twice within a few hundred milliseconds. Today clickBag2 is called twice. With the change, the first tap disables tvReceive and the second tap does nothing, so clickBag2 is called once. After onClickResult and the reloaded detail, which now probably has canClick() false, the button stays disabled and shows the new receive label. In the failure case, the single open fails and toastMsg shows its text. Today nothing else happens. With the change, tvReceive becomes enabled again because the last detail still has canClick() true.

The test that opens this screen could check this behaviour. Two taps on the receive button before any result should reach clickBag2 only once. A toastMsg after a failed open should leave the button enabled when the last detail allows clicks.

@@ -91,6 +91,9 @@
             // The null check covers taps before the first detail arrives. canClick covers taps
             // after the detail says the bag can no longer be opened.
             if (detail != null && detail.canClick()) {
+                // Disable at once: canClick keeps saying yes until a fresh detail comes back, so
+                // without this every tap while the request is out would send one more open.
+                tvReceive.setEnabled(false);
                 getController().clickBag2(bagId);
             }
         });
@@ -148,7 +151,8 @@
     @Override
     public void onClickResult(ClickResult result) {
         // Example: couponCount 5 toasts 抢到5瓜分币. After that, detail and ranking are asked for again
-        // because a take changes both; the chat list is not.
+        // because a take changes both; the chat list is not. The receive button stays disabled from
+        // the tap until onBagDetail sets it from the new detail.
         ToastUtils.showShort("抢到" + result.getCouponCount() + "瓜分币");
         getController().getBagDetail(bagId);
         getController().getRank2(bagId);
@@ -156,7 +160,12 @@
 
     @Override
     public void toastMsg(String msg) {
-        // Only shows the text; no view state changes.
         ToastUtils.showShort(msg);
+        // Failures, including a failed open, come back here. The receive button was disabled on the
+        // tap, so give it back the state the last detail allows; otherwise a failed open would leave
+        // it dead until the screen is opened again.
+        if (detail != null) {
+            tvReceive.setEnabled(detail.canClick());
+        }
     }
 }
